The query results export always writes its file in the server's platform default encoding, because nothing lets the client choose one. Audit data often holds names and values outside the server's default character set. On such servers those characters come out garbled or as question marks in the downloaded CSV, tab or HTML file. The export should accept an optional encoding named by the client in an `exportEncoding` request parameter, such as UTF-8. If that name is missing, malformed or unsupported, the export should behave exactly as it does today.

Today `processRequest` reads the export format, the sort options and a title from the request. It picks one of six stylesheets and runs it through `NAuditXmlHandler.processQueryResultXSLT`, which hands back the transformed result as a `String`. It then opens a `FileWriter` on a timestamped file in the temp directory, writes the trimmed string and registers the file for download. The transform itself is encoding-neutral because it produces Java characters. The encoding is decided only at the moment those characters become bytes, and `FileWriter` always uses the JVM's platform default. On a server whose default is a single-byte Western charset, an audit record naming a Cyrillic or Japanese object cannot be represented. The writer replaces each such character with '?', and the downloaded file silently loses data. The client has no way to ask for anything else.

What I want is one more optional request parameter, `exportEncoding`, next to `sortFormat`, `sortCol`, `sortOrder` and `title`. When it names a charset the JVM supports, the file is written in that charset. When it is absent, empty, malformed or unsupported, the code falls back to the present `FileWriter` path, so every existing page and bookmark keeps producing the same bytes it produces now. That fallback matters more to me than strict validation. An export that quietly uses the old encoding is more useful to the user than one that fails and leaves the page without a `fileName`.

I resolve the parameter into a `java.nio.charset.Charset` in a small private static helper rather than inline. The helper trims the value and treats null or empty as "not requested". It asks `Charset.isSupported` before calling `Charset.forName`, so an unknown but well-formed name such as "x-nothing" is answered with `false` instead of an `UnsupportedCharsetException`. `isSupported` still throws `IllegalCharsetNameException` for names containing characters that charset names may not have, such as spaces. I catch that one exception and treat it like a missing value. Returning null for every "no usable charset" case gives the caller a single thing to check.

The resolution happens right where the other request parameters are read, just after `title`. All of the request handling stays in one place and the charset is settled before any work is done. Nothing about the choice depends on the format or the sort, so it does not belong inside the stylesheet selection branches.

For the writing itself I keep `FileWriter` for the null case and otherwise build an `OutputStreamWriter` over a `FileOutputStream` with the resolved `Charset`. The variable becomes a plain `Writer`, so the existing `try`/`finally` that writes the results, or the localized `NAR_ERROR_DOWNLOADING_FILE` text, and then closes the writer works unchanged for both branches. I considered always using `OutputStreamWriter` with an explicit default. Keeping `FileWriter` in the fallback branch makes it obvious that the old behaviour is literally the old code path. It also avoids the question of which default-charset accessor the runtime offers. The `OutputStreamWriter(OutputStream, Charset)` constructor and the `Charset` class both date from Java 1.4, later than the collection types this file already uses.

One detail is the error text. When the transform returns null, the localized message goes through the same writer, so it is encoded in the requested charset too. That is what a user who asked for UTF-8 would expect, since the message bundle may itself hold non-ASCII text.

The canonical-parent comparison on the temp directory is untouched. So are `deleteOnExit`, the `dev.DownloadableFiles` registration and the `fileName` entry in `jspDataObject`. The file name is still `export-<milliseconds>.<extension>`; the encoding is not reflected in it, and the extension logic is not touched. The `IOException` catch already covers `FileOutputStream` failing to open the file, exactly as it covered `FileWriter`.

I also considered a byte-order mark for UTF-8 CSV output, which some spreadsheet programs use to detect the encoding. That changes the file's first bytes in a way a caller might not want. It is a separate decision from letting the client choose the charset, so I leave it out. The HTML stylesheets may declare their own charset inside the document. I cannot adjust them from here. A page that requests HTML in a non-default encoding should probably also be checked against the stylesheet's declaration.

Take a concrete request with exportFormat=csv, sortFormat=unsorted and no `exportEncoding`, on a server with a Western single-byte default. The present code and the new code both take the `FileWriter` branch and produce identical bytes, with non-representable characters turned into '?'. Now add exportEncoding=UTF-8 to the same request. The present code ignores the parameter and produces the same lossy file. The new code resolves UTF-8 and writes every character as its UTF-8 byte sequence, so a Cyrillic "Д" becomes the two bytes D0 94 instead of a single '?'.

With exportEncoding="utf 8", the space makes the name illegal. `isSupported` throws `IllegalCharsetNameException`, the helper returns null, and the file is written exactly as it is today. With exportEncoding="  UTF-16  ", the trim lets it resolve to UTF-16, and the file starts with that charset's byte-order mark, because Java's UTF-16 encoder writes one. That is standard behaviour and not something I add.

Comments need to follow the behaviour. The header comment says the output is written to a timestamped file and the class Javadoc lists the formats. Both now say that the encoding comes from the optional parameter or else the platform default. The helper gets its own Javadoc stating which inputs yield null. The writer construction gets a short comment saying that the null case keeps the old `FileWriter` behaviour.

A test should pin down four cases. With no parameter, the file's bytes match what a `FileWriter` produces for the same string. With "UTF-8", the bytes equal `results.trim()` encoded as UTF-8. A malformed name and a well-formed but unsupported name both fall back without an exception and still set `fileName`. A fifth check worth having: when the transform returns null, the error text from the bundle is written in the requested charset.

@@ -3,7 +3,10 @@
  * directory. processRequest reads the format and sort options from the request and picks one of
  * six stylesheets, chosen by format (html, csv or tab) and by sorted or unsorted. It runs that
  * stylesheet through NAuditXmlHandler.processQueryResultXSLT and writes the output to a file named
- * with a timestamp. The file's path is added to the session's downloadable-files list, and its
+ * with a timestamp. The file is encoded in the charset named by the optional exportEncoding
+ * parameter, or in the platform default when that parameter is missing, malformed or names a
+ * charset the JVM does not support. The file's path is added to the session's downloadable-files
+ * list, and its
  * name goes into the JSP data object as fileName.
  */
 package com.novell.naudit.reports;
@@ -12,8 +15,13 @@
 import com.novell.emframe.dev.TaskContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -25,6 +33,8 @@
  *  Exports the query results to a file in the webapp's temp directory using
  *  the Tab-Delimited, Comma-Separated, or HTML format. depending on the sort
  *  option, the query results document is generated either sorted or unsorted.
+ *  The file is written in the charset named by the optional exportEncoding
+ *  request parameter, falling back to the platform default encoding.
  */
 public class reportsWizardFrameExportPopupStep2Task extends NAuditAbstractTask
 {
@@ -48,6 +58,9 @@
 		String sortCol = request.getParameter("sortCol");
 		String sortOrder = request.getParameter("sortOrder");
 		String title = request.getParameter("title");
+		// A missing, malformed or unsupported exportEncoding resolves to null, which keeps the
+		// platform default encoding used before this option existed.
+		Charset exportCharset = resolveExportCharset(request.getParameter("exportEncoding"));
 		// When these are missing, sorting defaults to column 1, ascending.
 		if(sortCol == null || sortCol.equals(""))	
 			sortCol = "1";
@@ -100,7 +113,13 @@
 				return;
 			// The file is removed when the JVM exits.
 			download.deleteOnExit();
-			FileWriter fw = new FileWriter(download);
+			// Without a requested charset the file is written by FileWriter in the platform
+			// default encoding; otherwise the characters are encoded in the requested charset.
+			Writer fw;
+			if(exportCharset == null)
+				fw = new FileWriter(download);
+			else
+				fw = new OutputStreamWriter(new FileOutputStream(download), exportCharset);
 			try
 			{
 				// When the transform returned null, the localized error text is written instead,
@@ -128,4 +147,28 @@
 			ioe.printStackTrace();
 		}
 	}
+
+	/**
+	 * Resolves the optional exportEncoding request value to a Charset. Surrounding blanks are
+	 * ignored. Returns null when the value is missing, empty, not a legal charset name or names a
+	 * charset this JVM does not support, so the caller writes in the platform default encoding.
+	 */
+	private static Charset resolveExportCharset(String encoding)
+	{
+		if(encoding == null)
+			return null;
+		encoding = encoding.trim();
+		if(encoding.equals(""))
+			return null;
+		try
+		{
+			if(Charset.isSupported(encoding))
+				return Charset.forName(encoding);
+		}
+		catch(IllegalCharsetNameException icne)
+		{
+			// A malformed name is treated like a missing one.
+		}
+		return null;
+	}
 }
